The price view takes its text color, its currency unit and whether that unit is shown from XML, but once it exists it only offers ways to change the number and the cents. A screen that wants to highlight a discounted price, or switch the unit per item, has to reach into the individual text views.

Let callers change the shared color, the unit text and the unit's visibility at run time, and return to the color the layout asked for, since list rows are reused. A hidden unit should take up no space. Existing layouts and callers must look and behave as before.

The view has a lopsided interface. Init reads the number, the cents, the unit, one color and a flag for showing the unit from the XML attributes, but the header comment is frank that afterwards there are two setters, for the number and the cents. Everything else is fixed at inflation unless a caller goes through the public `currencyValue`, `centsValue` and `currencyUnit` properties and works on the text views directly.

For the color that is more than a missing convenience. Init resolves `PriceCentsView_priceColor` three times, once in each `apply` block, with the same `light_gray` fallback each time. The rule that all three parts share one color therefore exists only as three matching calls. A caller who recolors from outside has to repeat the rule, and forgetting `centsValue` gives a price in two colors. I want that rule to live in one method that both init and callers use.

The need to go back matters as much as the need to change. `OrderItemAdapter` already sets the number and the cents on a unit price and a sum for each item, and views held by an adapter are reused. If one item paints its price red, the next item bound to the same holder inherits the red unless something restores the normal color. The view reads that color from `ta` and then recycles the array, so at present it is not kept anywhere. The view is the right place to remember it, because an adapter should not have to know which color its layout chose.

So I keep the resolved value in a private `initialPriceColor`, assigned once in init, and add `setPriceColor` and `resetPriceColor`. Init assigns the field and then calls `resetPriceColor`, which passes it to `setPriceColor`. The first coloring and any later return to it are the same operation, so they cannot drift apart. The fallback lookup through `ContextCompat` is also written once instead of three times.

I considered a mutable color property with a custom setter. It would give callers a getter as well, but the file already exposes its run-time changes as plain `set...` functions, and a readable current color does not solve the reuse problem: after a change it holds the new color, not the one from XML. A private starting value plus two functions is smaller and says what it is for. Leaving callers to use the public text views would need nothing here, but it keeps the three-part rule in their hands.

Order still matters in init. The comment above the color code explains that colors come after the text appearances, because an appearance can bring its own color. I keep the color call at that same point, directly under the comment, and assign the three texts after it. Setting text does not alter a text view's color, so moving the texts below the color has no visible effect. The array is still recycled only after the last attribute has been read.

For the unit I add `setCurrencyUnit` for its text and `setCurrencyUnitVisible` for its visibility, and keep them independent. Setting a text does not reveal a hidden unit, and hiding the unit does not clear its text, so a caller can toggle it without supplying the text again. Hiding uses `GONE` rather than `INVISIBLE`, since a price without a unit should not reserve room for one. The name `setCurrencyUnit` sits next to a `currencyUnit` property that returns the text view, which is the same arrangement `setCentsValue` already has with `centsValue`.

The XML flag keeps its meaning: the unit has whatever visibility the layout gives it unless the attribute is true. I deliberately do not pass the flag's false value to the new method, because that would force `GONE` on a unit whose layout visibility might be something else. The comment there says nothing ever hides the unit, which stops being accurate once callers have a method for it, so it has to be reworded, as does the header's remark about two setters.

Take a view whose XML sets `priceColor` to `0xFF333333`. Today init gives each of the three parts that value, and turning the price red means three separate `setTextColor(0xFFFF0000)` calls from outside, then three more with a value the caller must know to undo it. With the new methods, `setPriceColor(0xFFFF0000.toInt())` turns all three red and `resetPriceColor()` brings back `0xFF333333`. With no `priceColor` in the XML, the reset goes to `light_gray`, exactly the color such a view starts with now.

One trap is that `setPriceColor` takes an `Int`, and a resource id is an `Int` too. Passing `R.color.light_gray` would compile and paint a meaningless color. The method's comment says that it wants a resolved color, which matches what `setTextColor` itself expects.

A test should inflate the view with and without `priceColor` and check that all three parts carry the expected color, then change it and check all three again, then reset and compare with the start. It should also pin down that hiding the unit yields `GONE`, that showing it again keeps its text, and that `setCurrencyUnit` leaves the visibility alone. `setCentsValue` keeps its signature and its body, so the adapter's calls to it are unaffected.

@@ -2,7 +2,8 @@
  * Shows a price as a whole-currency number, a separate cents part and an optional currency unit,
  * each in its own TextView from the inflated price_cents_view layout. Init reads the XML
  * attributes once to set each part's text appearance, text and one shared color. After that, the
- * two setters change the number and the cents at run time. The lazy lookups depend on inflate
+ * setters change the number, the cents, the unit, the unit's visibility and the shared color at
+ * run time. The color from XML is kept so that it can be restored. The lazy lookups depend on inflate
  * having run first.
  */
 package ua.bramefen.android.custom
@@ -26,12 +27,17 @@
     val centsValue: TextView by lazy { findViewById(R.id.price_cents_value) }
     val currencyUnit: TextView by lazy { findViewById(R.id.price_currency_unit) }
 
+    /**
+     * The color read from XML, or light_gray without one; resetPriceColor goes back to it.
+     */
+    private val initialPriceColor: Int
+
     init {
         inflate(context, R.layout.price_cents_view, this)
         val ta = context.obtainStyledAttributes(attrs, R.styleable.PriceCentsView)
 
-        // The unit keeps the visibility the layout gives it unless this attribute is true; nothing
-        // here ever hides it.
+        // The unit keeps the visibility the layout gives it unless this attribute is true; a false
+        // value does not hide it, that is left to setCurrencyUnitVisible.
         if (ta.getBoolean(
                 R.styleable.PriceCentsView_priceShowCurrencyUnit,
                 false
@@ -62,24 +68,15 @@
 
         // Colors are set after the text appearances because an appearance can carry its own color;
         // this order lets priceColor, default light_gray, win for all three parts.
-        currencyValue.apply {
-            text = ta.getText(R.styleable.PriceCentsView_priceCurrency)
-            setTextColor(
-                ta.getColor(R.styleable.PriceCentsView_priceColor, ContextCompat.getColor(context, R.color.light_gray))
-            )
-        }
-        centsValue.apply {
-            text = ta.getText(R.styleable.PriceCentsView_priceCents)
-            setTextColor(
-                ta.getColor(R.styleable.PriceCentsView_priceColor, ContextCompat.getColor(context, R.color.light_gray))
-            )
-        }
-        currencyUnit.apply {
-            text = ta.getText(R.styleable.PriceCentsView_priceCurrencyUnit)
-            setTextColor(
-                ta.getColor(R.styleable.PriceCentsView_priceColor, ContextCompat.getColor(context, R.color.light_gray))
-            )
-        }
+        initialPriceColor = ta.getColor(
+            R.styleable.PriceCentsView_priceColor,
+            ContextCompat.getColor(context, R.color.light_gray)
+        )
+        resetPriceColor()
+
+        currencyValue.text = ta.getText(R.styleable.PriceCentsView_priceCurrency)
+        centsValue.text = ta.getText(R.styleable.PriceCentsView_priceCents)
+        currencyUnit.text = ta.getText(R.styleable.PriceCentsView_priceCurrencyUnit)
 
         ta.recycle()
     }
@@ -95,4 +92,28 @@
         centsValue.text = value
     }
 
+    fun setCurrencyUnit(value: String) {
+        currencyUnit.text = value
+    }
+
+    /**
+     * A hidden unit is GONE, so it takes up no space; its text is kept.
+     */
+    fun setCurrencyUnitVisible(visible: Boolean) {
+        currencyUnit.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Applies one color to all three parts. Takes a resolved color, not a color resource id.
+     */
+    fun setPriceColor(color: Int) {
+        currencyValue.setTextColor(color)
+        centsValue.setTextColor(color)
+        currencyUnit.setTextColor(color)
+    }
+
+    fun resetPriceColor() {
+        setPriceColor(initialPriceColor)
+    }
+
 }
